When two discovered services have the same priority and the same first install time, their sort order is undefined: the comparison calls them equal, so whichever was discovered first wins. Two services in one package normally tie this way. Ties should be settled by package name, then by service name, so the same set of services always sorts the same way. Entries that differ in priority or install time must keep their current order.

The ordering that compare() gives today has two keys: higher priority first, then earlier install. Once priorities match, the last step takes the difference of the two firstInstallTime values and returns its signum, so equal times give 0 and nothing further is consulted. Both keys belong to the package, not to the service, so two services declared by one package normally tie. Packages that arrive together, such as those preinstalled on a device, can probably share an install time as well.

The program sorts its discovered entries with Collections.sort and a ServiceEntry as the comparator. That sort is stable, so tied entries simply keep the order in which they were put in the list. That order probably comes from the package manager's query, and I don't want to rely on it. Each entry already carries a package name and a service name, and together they identify a service, so they are the natural last keys. Sorting the list by name before the existing sort would also work, but every caller would have to remember to do it, whereas the comparator is where the ordering is defined.

Take two entries with equal priority and install time 1000, with service names com.example.alpha.BService and com.example.alpha.AService in package com.example.alpha. At present c is 0 and the result is 0, so BService stays first if it was found first. With the name keys, the packages compare equal and the service names give 1, so AService goes first whichever way the list started. If the install times are 1000 and 2500 instead, c is -1500 and the result is -1 both before and after, because names are only reached when c is 0.

Nulls need care. Today, comparing entries whose names are null gives a result without touching those names, and a direct compareTo would turn that into an exception. An instance made with the no-argument constructor has no names at all, so I want a small helper that treats two nulls as equal and puts a null ahead of any real name. Otherwise it uses plain String.compareTo, which is case-sensitive and independent of locale; a locale-aware comparison could make the order vary between devices, which is just what this is meant to stop. The header comment spells out the sort keys, so it has to mention the names too.

The visible effect is that tied entries may come out in a different order than they do now, and a caller that takes the first of them may pick another service. That is the point of the request, but it deserves mention. A test should sort a tied pair from both starting orders and expect one result, check that the package name is decided before the service name, confirm that an earlier install still beats an alphabetically earlier name, and compare two entries without names to get 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one discovered service by package and service name. At construction it also fills a
  * priority and the package's first install time, which compare() uses to order entries: higher
- * priority first, then earlier install. The no-argument instance exists only to serve as the
- * comparator, and its fields stay unset.
+ * priority first, then earlier install, then package name and service name. The no-argument
+ * instance exists only to serve as the comparator, and its fields stay unset.
  */
 package com.solmetro.gd.services;
 
@@ -110,7 +110,34 @@
         // sort by first installation time
         long c = serviceEntry1.firstInstallTime - serviceEntry2.firstInstallTime;
         // signum reduces the long difference to int range while putting earlier installs first.
-        return Long.signum(c);
+        if (c != 0) {
+            return Long.signum(c);
+        }
+
+        // Services of one package normally tie on both keys above, so the names settle the order
+        // and the result does not depend on the order of discovery.
+        int byPackage = compareNames(serviceEntry1.packageName, serviceEntry2.packageName);
+        if (byPackage != 0) {
+            return byPackage;
+        }
+
+        return compareNames(serviceEntry1.serviceName, serviceEntry2.serviceName);
+    }
+
+    /**
+     * Compares two names by character value, independent of locale. A null name sorts before any
+     * other, and two null names are equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+
+        if (name2 == null) {
+            return 1;
+        }
+
+        return name1.compareTo(name2);
     }
 
     /**
